When a mission load fails, a listener that asks for the same mission again from inside its own callback never hears back, and no new request goes out. Asking again at that point should count as a fresh load: a real new request whose result reaches the listener. Otherwise a screen that retries on failure waits forever. Listeners that don't retry should be notified as they are today.

When a single-mission request ends, both callbacks call notifyListeners first and remove the id from loadingIds afterwards. notifyListeners works from a copy of the queue, calls every listener, and only then removes the queue from pendingListeners. So while listeners run, the finished request still looks as if it is in flight and its queue still looks open. Anything a listener registers for that id during the loop goes into a queue that is about to be thrown away. The copy protects the iteration but not the new registration.

Take mission 7, loading under request id 41, with one listener that calls loadMission(7, itself) when it receives null. On error today, loadingIds still maps 7 to 41 during the callback, so loadMission probably treats the mission as loading and sends nothing. The loop then ends, the queue for 7 is removed, and the entry for 41 goes too. The listener gets one null and then silence. With the state cleared first, the same call finds no entry for 7 and no queue, so it registers in a new queue and sends a new request. When that request ends, the listener gets the mission, or null if it fails again.

The remedy is to finish the bookkeeping before running any listener code. Each callback removes the loadingIds entry before notifying, and the queue is detached from pendingListeners before the first listener is called. Both halves are needed. Clearing only loadingIds would let the retry go out, but its listener would still be lost when the old queue is removed. Detaching only the queue would keep the listener but leave it waiting on a request that has already ended. Removing the entry after the loop would also be wrong once retries work, because it could erase the id of the new request. Once the queue is detached, later registrations go into a different list, so the separate copy has no purpose and copyListeners can become a method that takes the queue.

On success, the mission still goes into missionCache before anyone is notified, so listeners receive it as before. I use the same order there for consistency, and it has a side benefit: if a listener throws, the id is no longer left marked as loading. With two listeners, A and B, where A retries from its callback, B still receives its null for the first failure, and only A waits for the second request. One consequence is that a listener which retries unconditionally will now really keep requesting while the failure lasts. MissionIntroDialog passes its onMissionLoaded method to loadMission, so it is worth checking what that method does with null.

A test should fail the first request, retry from inside the listener, and check that a second request is made and that its success reaches the same listener. A second case should queue two listeners, let only the first retry, and check that each gets exactly one null from the failure. A plain success with several listeners should still notify each of them once, in the order they were added.

@@ -108,30 +108,30 @@
                 // Caching before notifying lets notifyListeners read the mission back through
                 // missionCache.get.
                 missionCache.put(missionId, data);
+                loadingIds.remove(missionId);
                 notifyListeners(missionId);
+            }
+
+            @Override
+            public void onError(int msgCode, @Nullable String msg) {
+                // The request is over before any listener runs, so a listener that loads the same
+                // mission again starts a new request instead of waiting for this one.
                 loadingIds.remove(missionId);
-            }
-
-            @Override
-            public void onError(int msgCode, @Nullable String msg) {
                 // Listeners still fire on error. They receive missionCache.get(missionId), so a
                 // failure shows up as a null mission.
                 notifyListeners(missionId);
-                loadingIds.remove(missionId);
             }
         });
     }
 
     /**
-     * Loops over a copy so that listener code touching the queue cannot disturb the iteration,
-     * then removes the queue for this id.
+     * Takes the queue for this id away before calling anyone, so a listener registered during the
+     * loop lands in a new queue and waits for the next request.
      */
     private void notifyListeners(long missionId) {
-        List<OnMissionLoadListener> listeners = copyListeners(missionId);
-        for (OnMissionLoadListener listener : listeners) {
+        for (OnMissionLoadListener listener : takeListeners(missionId)) {
             listener.onLoadFinish(missionCache.get(missionId));
         }
-        pendingListeners.remove(missionId);
     }
 
     public Mission getCachedMission(long missionId) {
@@ -155,14 +155,17 @@
         }
     }
 
+    /**
+     * Detaches and returns the queue for this id, or an empty list if nobody is waiting.
+     */
     @NonNull
-    private List<OnMissionLoadListener> copyListeners(long missionId) {
+    private List<OnMissionLoadListener> takeListeners(long missionId) {
         List<OnMissionLoadListener> listeners = pendingListeners.get(missionId);
-        List<OnMissionLoadListener> newList = new ArrayList<>();
-        if (listeners != null) {
-            newList.addAll(listeners);
-        }
-        return newList;
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        pendingListeners.remove(missionId);
+        return listeners;
     }
 
     /**
